Running deploy_client_jars today starts Ant without checking anything first. If installModules.xml was never extracted to the temp patch folder, if the install has no codebase folder, or if the Java home is a JRE with no jar tool, the target probably fails partway through with an unclear Ant error.

The step should check these things up front. It should stop with a message that names the missing file or folder. It should also accept a Java home that is the jre folder inside a JDK and use that JDK. The existing error message and the exception to the caller must stay.

Today `executeMakeJar` prints resource string "28" and then calls `executeAntTarget` inside a try block. It passes four things: a `File` for installModules.xml built from `TempFolderManager.getTempPatchTempDir()`, the target name "deploy_client_jars", the properties from `generateMakeJarProperties`, and the custom environment variables from `getCustomEnvVariables`. That method sets `installroot` to the install dir, `jdk.dir` to the absolute path of `getJavaHome()` unchanged, and `wt.codebase` to the install dir plus `fileSeperator` plus "codebase". If anything in the try throws, `success` stays false and the finally block prints resource string "30". The exception still goes to the caller.

None of these inputs is checked. The installModules.xml path is built and handed to Ant as is. The codebase path is a plain string and is never confirmed to exist. `jdk.dir` gets whatever `javaHome` is, and javaHome is also the runtime Ant runs on. Building client jars needs a JDK's jar tool, so a javaHome without one is probably doomed. The failure then shows up deep inside the Ant run, far from its cause.

A common case makes this worse. A runtime started from inside a JDK often reports its home as the jre folder under that JDK, for example /usr/lib/jvm/jdk/jre. The tools live one level up in /usr/lib/jvm/jdk/bin. With the present lines, `jdk.dir` becomes /usr/lib/jvm/jdk/jre and the target gets a folder with no jar tool, even though a usable JDK sits right next to it.

My plan is to resolve and check all three inputs inside the existing try block, before `executeAntTarget` runs. If a check fails, it throws a `FileNotFoundException` whose text names the missing path. Because the throw happens inside the try, `success` stays false, the finally block still prints "30", and the exception still leaves `executeMakeJar`. The method already declares `throws Exception`, so its signature does not change. The caller that builds `new AntMakeJar(...)` from the parsed javaHome and installDir keeps using the same constructors and the same `executeMakeJar`.

I could check the inputs in the constructors instead. I won't, for three reasons. The constructors are shared with the other `AntExecute` subclasses through `super`. The temp patch folder may not be filled yet when the object is built. And a throw there would skip the "28"/"30" messages entirely. Checking inside `executeMakeJar` keeps the checks next to the one target that needs them.

For the JDK, a small static `hasJarTool` helper looks for `bin/jar` or `bin/jar.exe`. The names sit in one constant array so Windows and Unix installs both work. `resolveJdkDir` takes `getJavaHome().getAbsoluteFile()`. If that folder has a jar tool, it returns the folder as is, so `jdk.dir` gets exactly the same string as before: for an absolute javaHome such as /usr/lib/jvm/jdk the value stays /usr/lib/jvm/jdk. Otherwise, if the folder is named "jre" (case-insensitive, for Windows) and its parent has a jar tool, it returns the parent. In the jre example above, `jdk.dir` changes from /usr/lib/jvm/jdk/jre to /usr/lib/jvm/jdk. If neither folder has a jar tool, the method throws with a message that says a JDK, not a JRE, is needed. I deliberately limit the fallback to a folder named jre. Climbing to any parent could pick up an unrelated folder that happens to contain a bin/jar.

The other two checks are `getInstallModulesFile` and `getCodebaseDir`. The first builds the same path as today and requires `isFile()`. The second builds install dir + `fileSeperator` + "codebase" and requires `isDirectory()`. `generateMakeJarProperties` then takes the resolved JDK and codebase folders as parameters, instead of computing them a second time. It is private, so nothing outside the class sees the new signature. For install dir /opt/wc, the codebase `File` is made from the absolute string /opt/wc/codebase, and its `getAbsolutePath()` gives back that same string. So `wt.codebase` still reads /opt/wc/codebase, and the example in the existing comment stays true. `installroot` is untouched.

Two comments need to change with this. The class javadoc should mention the checks and the jre fallback. The comment above `success` currently says the error message appears only if the target or the success message threw. It now also appears when a check fails, so it has to say that. The "same javaHome that is used to run Ant" comment on `jdk.dir` also stops being always true, so I rewrite it to describe the resolution.

The checks run in a fixed order: installModules.xml, then the JDK, then codebase. When several things are missing, the message names the first one found. The checks use the temp dir that `TempFolderManager` gives at call time, just as the old inline expression did. A relative javaHome is made absolute before its name and parent are examined, so "jre" given relative to the working folder still resolves.

A test should pin down four things. First, a javaHome with bin/jar passes through unchanged as `jdk.dir`. Second, a javaHome named jre with the jar tool only in its parent resolves to the parent. Third, a javaHome with no jar tool anywhere throws before Ant runs. Fourth, a missing installModules.xml or codebase folder throws a `FileNotFoundException` naming that path, while "30" is still printed and the exception reaches the caller. With everything present, the properties passed to Ant must match what the present lines produce.

The one behaviour change a caller will notice is intended: misconfigured installs now fail before Ant starts, with a specific message. JRE-in-JDK homes now succeed where they probably failed before.

@@ -6,13 +6,19 @@
 import com.lorlevik.windchill.install.util.LocaleUtilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 /**
  * Runs deploy_client_jars from installModules.xml. It passes the install root, the JDK and the
- * codebase location.
+ * codebase location. Before Ant starts it checks that installModules.xml is in the temp patch
+ * folder, that the codebase folder exists and that the Java home holds a jar tool. A Java home
+ * that is the jre folder inside a JDK is resolved to that JDK.
  */
 public class AntMakeJar extends AntExecute {
+
+	/** Names of the jar tool in a JDK bin folder, on Unix and on Windows. */
+	private static final String[] JAR_TOOL_NAMES = { "jar", "jar.exe" };
 
 	public AntMakeJar(File javaHome, File installDir) 
 	{
@@ -32,19 +38,80 @@
 	}
 	
 	/**************************************************
+	 *	Tells whether the given folder has a jar tool in its bin folder.
+	 *************************************************/
+	private static boolean hasJarTool( File dir )
+	{
+		File bin = new File( dir, "bin" );
+		for ( int i = 0; i < JAR_TOOL_NAMES.length; i++ )
+		{
+			if ( new File( bin, JAR_TOOL_NAMES[i] ).isFile() )
+				return true;
+		}
+		return false;
+	}
+	
+	/**************************************************
+	 *	Returns the JDK folder for "jdk.dir": the javaHome used to run Ant when it has
+	 *	a jar tool, or its parent when javaHome is the jre folder of a JDK.
+	 *
+	 * @throws FileNotFoundException if neither folder has a jar tool
+	 *************************************************/
+	private File resolveJdkDir() throws FileNotFoundException
+	{
+		File javaHome = this.getJavaHome().getAbsoluteFile();
+		if ( hasJarTool( javaHome ) )
+			return javaHome;
+		File parent = javaHome.getParentFile();
+		if ( parent != null && "jre".equalsIgnoreCase( javaHome.getName() ) && hasJarTool( parent ) )
+			return parent;
+		throw new FileNotFoundException( "No jar tool found under " + javaHome.getAbsolutePath()
+				+ "; deploy_client_jars needs a JDK, not a JRE" );
+	}
+	
+	/**************************************************
+	 *	Returns installModules.xml in the temp patch folder.
+	 *
+	 * @throws FileNotFoundException if the file is not there
+	 *************************************************/
+	private File getInstallModulesFile() throws FileNotFoundException
+	{
+		File installModules = new File( TempFolderManager.getTempPatchTempDir().getAbsolutePath()
+				+ fileSeperator + "installModules.xml" );
+		if ( !installModules.isFile() )
+			throw new FileNotFoundException( "Cannot find " + installModules.getAbsolutePath() );
+		return installModules;
+	}
+	
+	/**************************************************
+	 *	Returns the codebase folder under the install root.
+	 *
+	 * @throws FileNotFoundException if the folder is not there
+	 *************************************************/
+	private File getCodebaseDir() throws FileNotFoundException
+	{
+		File codebase = new File( this.getInstallDir().getAbsolutePath() + fileSeperator + "codebase" );
+		if ( !codebase.isDirectory() )
+			throw new FileNotFoundException( "Cannot find codebase folder " + codebase.getAbsolutePath() );
+		return codebase;
+	}
+	
+	/**************************************************
 	 *	This method will return the proper properties needed by the 
 	 *	"deploy_client_jars" target.
 	 *	
+	 *	@param jdkDir the resolved JDK folder
+	 *	@param codebaseDir the checked codebase folder
 	 *	@return Properties object
 	 *************************************************/
-	private Properties generateMakeJarProperties()
+	private Properties generateMakeJarProperties( File jdkDir, File codebaseDir )
 	{	
 		Properties props = new Properties();		
 		props.put( "installroot", this.getInstallDir().getAbsolutePath() );	
-		// This is the same javaHome that is used to run Ant, so the target builds with that JDK.
-		props.put( "jdk.dir", this.getJavaHome().getAbsolutePath() );
+		// The javaHome used to run Ant, or the JDK around it when javaHome is its jre folder.
+		props.put( "jdk.dir", jdkDir.getAbsolutePath() );
 		// For example, install dir /opt/wc gives wt.codebase /opt/wc/codebase.
-		props.put( "wt.codebase", this.getInstallDir().getAbsolutePath() + fileSeperator + "codebase" ); 
+		props.put( "wt.codebase", codebaseDir.getAbsolutePath() ); 
 		return props;
 	}
 
@@ -72,16 +139,18 @@
 	{
 		//print out starting info statement
 		Utilities.displayResourceString( LocaleUtilities.localize( tpatchResource.class, "28", null ) );	
-		// The error message is printed only if the target or the success message threw. The
-		// exception still propagates to the caller.
+		// The error message is printed only if a check, the target or the success message threw.
+		// The exception still propagates to the caller.
 		boolean success = false;
 		try{				
+			File installModules = this.getInstallModulesFile();
+			File jdkDir = this.resolveJdkDir();
+			File codebaseDir = this.getCodebaseDir();
 			this.executeAntTarget
 			( 	
-					new File( TempFolderManager.getTempPatchTempDir().getAbsolutePath() 
-							+ fileSeperator +  "installModules.xml" ), 
+					installModules, 
 							"deploy_client_jars",
-							this.generateMakeJarProperties(),
+							this.generateMakeJarProperties( jdkDir, codebaseDir ),
 							this.getCustomEnvVariables()
 			);
 
